The entry list screen repeats the same logic in several places. The "look up the focused entry if the index is in range" check is written out both when a choice is made and when the selected key is read. The two lookups by key and by shown text are near-identical loops. The row label styling (text, plain font, text colour) is built in two spots, once when adding and once when toggling a checkable entry. Collapse these so each rule lives in one place, with no change in behaviour for any screen built on this form.

Today the form keeps its MenuItem entries in a Vector next to the rows appended to the screen. Three pieces of logic are written out more than once. The bounds test `i >= 0 && i < entries.size()` followed by a cast of `entries.elementAt(i)` appears in handleCommand, when command 225 fires, and again in getSelectedKey. indexOfKey and indexOfItem are the same loop and differ only in whether they compare `title` or `key`. The expression `new TextData(getText(item), getPlainFont(), getTextColor())` is built once in addItem and again in handleCommand when a checkable entry is ticked or unticked.

The label case is the one most likely to drift. If someone changes the font or colour of rows in addItem, a toggled row would suddenly render differently from its neighbours, because the toggle path builds its own TextData. The lookup duplication is less dangerous but still awkward. Anyone adjusting the bounds rule has to remember both copies.

I plan three small private helpers. The first, getEntry(int), returns the MenuItem at an index or null when the index is out of range. The second, indexOf(String, boolean), does the shared scan and picks `title` or `key` by the flag. The third, createTextData(MenuItem), builds the row label. addItem and the toggle branch both call createTextData. handleCommand and getSelectedKey both call getEntry. indexOfKey and indexOfItem become one-line delegations. createTextData cannot be static like getText, because getPlainFont and getTextColor are instance methods. getEntry and indexOf only touch `entries`.

I considered one public lookup that takes a field selector, or merging indexOfKey and indexOfItem. Other code depends on indexOfKey as it is. ContactGroupMenu and StatusForm call indexOfKey, and ChoiceItem, FileBrowserForm and StatusForm call getSelectedKey. Keeping the public signatures and only hollowing out their bodies leaves every caller untouched. A boolean flag on a private helper is slightly less self-describing than two separate loops. But the two public wrappers keep the meaning clear at the call site, so the flag never leaks. I also keep getText as it is, since the `[x] ` / `[ ] ` prefix logic is already in one place.

Behaviour has to stay exactly the same. In handleCommand, the branch for command 225 still does nothing when the focused index is out of range. getEntry returning null plays the role of the failed bounds check. The toggle path still reads `content.getItem(i)` with the same index `i`, so the row being updated is unchanged. In getSelectedKey, an out-of-range index still yields "", and an in-range one yields `title`. The equality in the scan is still called on the entry's field with the argument passed in. So a null argument still gives -1 rather than throwing, and a null field would still throw as before.

For example, suppose a form holds one entry with title "chat" and shown text "Chat". indexOfKey("chat") gives 0 before and after, because the scan compares `title` when the flag is true. indexOfItem("chat") gives -1 before and after, because that path compares `key`, and "Chat" does not equal "chat".

Now suppose a checkable entry with key "Sound" is unchecked and focused at index 2, and command 225 arrives. The old code flips `checked` to true and gives row 2 a label "[x] Sound" in the plain font and text colour. The new code does the same through createTextData, so the label text and styling match the row that addItem created. With no focus, getSelectedIndex probably returns -1. getSelectedKey then returns "" in both versions, and command 225 does nothing in both.

A test should pin down the edge values. It should check indexOfKey and indexOfItem on a match, a miss, and the distinction between title and key. It should check getSelectedKey with focus at 0, at the last entry and with no focus. It should toggle a checkable entry twice and assert the row text goes "[ ] x" → "[x] x" → "[ ] x", while a non-checkable entry still forwards callbackId to the callback. It should also check that removeAllItems leaves getSelectedKey returning "", since getEntry then sees an empty Vector.

@@ -37,7 +37,7 @@
   public final void addItem(MenuItem item)
   {
     entries.addElement(item);
-    ListItem row = new ListItem(this, new TextData(getText(item), getPlainFont(), getTextColor()), item.icon, true);
+    ListItem row = new ListItem(this, createTextData(item), item.icon, true);
     row.setValue(1, 225);
     row.setValue(4, 225);
     append(row);
@@ -48,14 +48,14 @@
     int i = getSelectedIndex();
     if (id == 225)
     {
-      if (i >= 0 && i < entries.size())
+      MenuItem item = getEntry(i);
+      if (item != null)
       {
-        MenuItem item = (MenuItem) entries.elementAt(i);
         if (item.checkable)
         {
           item.checked = !item.checked;
           ListItem row = (ListItem) content.getItem(i);
-          row.textData = new TextData(getText(item), getPlainFont(), getTextColor());
+          row.textData = createTextData(item);
           row.resize(row.width, row.height);
           repaint();
         }
@@ -90,14 +90,7 @@
    */
   public final int indexOfKey(String key)
   {
-    for (int i = 0; i < entries.size(); i++)
-    {
-      if (((MenuItem) entries.elementAt(i)).title.equals(key))
-      {
-        return i;
-      }
-    }
-    return -1;
+    return indexOf(key, true);
   }
 
   /**
@@ -105,14 +98,7 @@
    */
   public final int indexOfItem(String text)
   {
-    for (int i = 0; i < entries.size(); i++)
-    {
-      if (((MenuItem) entries.elementAt(i)).key.equals(text))
-      {
-        return i;
-      }
-    }
-    return -1;
+    return indexOf(text, false);
   }
 
   /**
@@ -120,8 +106,8 @@
    */
   public final String getSelectedKey()
   {
-    int i = getSelectedIndex();
-    return (i >= 0 && i < entries.size()) ? ((MenuItem) entries.elementAt(i)).title : "";
+    MenuItem item = getEntry(getSelectedIndex());
+    return item != null ? item.title : "";
   }
 
   public final Vector getItems()
@@ -149,6 +135,29 @@
     }
   }
 
+  private MenuItem getEntry(int i)
+  {
+    return (i >= 0 && i < entries.size()) ? (MenuItem) entries.elementAt(i) : null;
+  }
+
+  private int indexOf(String value, boolean byKey)
+  {
+    for (int i = 0; i < entries.size(); i++)
+    {
+      MenuItem item = (MenuItem) entries.elementAt(i);
+      if ((byKey ? item.title : item.key).equals(value))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private TextData createTextData(MenuItem item)
+  {
+    return new TextData(getText(item), getPlainFont(), getTextColor());
+  }
+
   private static String getText(MenuItem item)
   {
     return item.checkable ? (item.checked ? "[x] " : "[ ] ") + item.key : item.key;
